The player ledger keeps separate totals for kill, round and objective earnings, but the only way to credit money is to pick one of three near-identical methods, and there is no way to read a total back by source. Any code that decides the reward source at runtime has to branch by hand, once to credit and again to read. I want one credit operation that takes the source as a value and a matching way to read that source's total. The existing kill, round and objective credits must behave exactly as they do now.

The record is an immutable money ledger. Each operation returns a new instance. Three of those operations, creditKill, creditRound and creditObjective, differ in one argument each. Each computes credited through creditedAmount, clamps money plus credited with RoundEconomyRules.clampMoney, adds credited to totalEarned, and adds it again to exactly one of killRewards, roundRewards or objectiveRewards. Everything else passes through untouched. The three bodies are otherwise copied line for line.

That layout pushes the choice of source onto the caller at compile time. The economy manager already calls creditKill and creditObjective directly. It probably reaches creditRound the same way through code I have not traced. Any future path that gets the reward kind as data, such as a configured reward table or a generic award command, would need its own three-way branch to pick the method. Reading the totals back by kind needs a second branch over the three accessors. Those branches would have to track the record by hand.

The duplication is also a maintenance risk inside the record itself. If the capping rule or the totals bookkeeping ever changes, it has to change in three places. A slip in one would make one source's totals stop matching the balance change. The creditKill javadoc promises that the same figure goes into totalEarned and the source total, so the totals match the change in balance. Nothing ties the other two copies to that promise except care.

I want a small nested enum listing the three sources and one public credit method that takes the source, amount, maximum and timestamp. I also want a reader that returns the running total for a given source. The enum sits inside the record so its name is scoped to the ledger. It has no behaviour of its own; it only names which total a credit lands in.

The new credit method does what the three copies do today. It computes credited from creditedAmount, so negative requests count as zero and nothing exceeds maximum. It then copies the three source totals into locals and adds credited to the one the source selects, using an arrow-form switch statement. The record is built from those locals. The balance and totalEarned are computed exactly as before, and totalSpent, adminNet and the name pass through unchanged.

Once that exists, the three existing methods become one-line delegations, such as creditKill returning credit with the KILL source and the same arguments. Their signatures stay identical, so the manager's calls still compile and get the same states back. Their javadoc stays accurate: creditKill still credits only what fits below maximum and still records the same figure in totalEarned and killRewards. The other two still follow the same capping. That leaves one construction path for all credits.

I considered a shorter form: ternaries inside the constructor call, each comparing the source against one constant. That has a quiet failure with a null source. None of the comparisons would match, but totalEarned would still grow by credited and the balance would rise. The totals would then no longer add up, because the money belongs to no source. The switch avoids this. Switching on a null enum throws a NullPointerException before any instance is built, so a null source can never produce a ledger entry.

The switch also makes the three sources exhaustive in one visible spot. The reader method uses a switch expression over the same enum. If a fourth source is ever added, the compiler forces that expression to handle it. The statement form in the credit method would compile silently without it, but the two methods sit next to each other in the file.

I also considered moving the source choice into the manager with a helper there. That would spread the ledger's bookkeeping across classes. The per-source totals are the record's own components, so the mapping from source to total belongs with them. Keeping it here also means the saved data, which builds states through the canonical constructor, needs nothing new. The record components, their order and their meaning are unchanged, so the stored format is untouched.

A worked example shows nothing moves. Take money 15900, maximum 16000, an amount of 300 and the round source. Today creditRound computes credited as 100, sets money to 16000, and adds 100 to both totalEarned and roundRewards. Under the new lines, credit with the round source computes the same 100 through creditedAmount and gives the same totals. creditRound now simply returns that result. With money 15500 and the kill source, 300 is credited in full under both versions, and killRewards and totalEarned each grow by 300.

The reader is a plain lookup. For a state with killRewards 1200, roundRewards 3400 and objectiveRewards 300, it returns 1200, 3400 and 300 for the three sources. With a null source the switch expression throws NullPointerException. That matches the credit method, and a caller cannot get back a made-up zero.

I also want the class header to say that credits can name their source and that the total for any source can be read back, so the top comment still describes the record's surface. The compact constructor is unchanged: money and the per-source totals are still floored at zero, and adminNet stays signed. The delegating methods keep lastKnownName and the timestamp exactly as before, since the new method passes them straight into the constructor.

Tests should pin a few things down. For each of the three sources, credit and the old named method should return equal records from the same starting state. Records compare by components, so equals is enough. A credit at maximum should leave money unchanged and add zero to every total, while still taking the new timestamp. A negative amount should credit nothing. The reader should return each component for its source, and both the reader and the credit method should throw on a null source.

One more check: after a sequence of mixed credits, the sum of the three source totals should equal totalEarned. That is the invariant the shared path exists to protect. No spend, refund, admin change or half reset touches these totals, and none of those methods change.

@@ -4,7 +4,8 @@
  * objectives), of spending, and the signed net of admin changes. Credits, refunds, resets and
  * admin changes pass through RoundEconomyRules.clampMoney, which keeps the new balance between 0
  * and the given maximum. The compact constructor floors money and every total except adminNet at
- * zero.
+ * zero. A credit can name its source as a value, and the running total of any source can be read
+ * back through that same value.
  */
 package com.fenvanex.zero.economy;
 
@@ -23,6 +24,15 @@
         long updatedAt
 ) {
     /**
+     * Where a credit comes from. Each source has its own running total next to totalEarned.
+     */
+    public enum RewardSource {
+        KILL,
+        ROUND,
+        OBJECTIVE
+    }
+
+    /**
      * Applies to every construction path, including states rebuilt from storage. adminNet stays
      * signed because admin changes can lower the balance.
      */
@@ -88,16 +98,38 @@
      * maximum 16000 and amount 300, money 15500 credits 300, but money 15900 credits only 100.
      */
     public RoundEconomyPlayerState creditKill(int amount, int maximum, long timestamp) {
+        return credit(RewardSource.KILL, amount, maximum, timestamp);
+    }
+
+    /**
+     * Credits amount with the same capping as creditKill and records the credited figure in both
+     * totalEarned and the total that belongs to source. A null source throws NullPointerException
+     * before anything is credited, so no money can be earned without a source.
+     */
+    public RoundEconomyPlayerState credit(
+            RewardSource source,
+            int amount,
+            int maximum,
+            long timestamp
+    ) {
         int credited = creditedAmount(amount, maximum);
+        long kill = killRewards;
+        long round = roundRewards;
+        long objective = objectiveRewards;
+        switch (source) {
+            case KILL -> kill += credited;
+            case ROUND -> round += credited;
+            case OBJECTIVE -> objective += credited;
+        }
         return new RoundEconomyPlayerState(
                 playerId,
                 lastKnownName,
                 RoundEconomyRules.clampMoney((long) money + credited, maximum),
                 totalEarned + credited,
                 totalSpent,
-                killRewards + credited,
-                roundRewards,
-                objectiveRewards,
+                kill,
+                round,
+                objective,
                 adminNet,
                 timestamp
         );
@@ -107,38 +139,14 @@
      * Same capping as creditKill, with the credited amount recorded under roundRewards.
      */
     public RoundEconomyPlayerState creditRound(int amount, int maximum, long timestamp) {
-        int credited = creditedAmount(amount, maximum);
-        return new RoundEconomyPlayerState(
-                playerId,
-                lastKnownName,
-                RoundEconomyRules.clampMoney((long) money + credited, maximum),
-                totalEarned + credited,
-                totalSpent,
-                killRewards,
-                roundRewards + credited,
-                objectiveRewards,
-                adminNet,
-                timestamp
-        );
+        return credit(RewardSource.ROUND, amount, maximum, timestamp);
     }
 
     /**
      * Same capping as creditKill, with the credited amount recorded under objectiveRewards.
      */
     public RoundEconomyPlayerState creditObjective(int amount, int maximum, long timestamp) {
-        int credited = creditedAmount(amount, maximum);
-        return new RoundEconomyPlayerState(
-                playerId,
-                lastKnownName,
-                RoundEconomyRules.clampMoney((long) money + credited, maximum),
-                totalEarned + credited,
-                totalSpent,
-                killRewards,
-                roundRewards,
-                objectiveRewards + credited,
-                adminNet,
-                timestamp
-        );
+        return credit(RewardSource.OBJECTIVE, amount, maximum, timestamp);
     }
 
     public RoundEconomyPlayerState spend(int amount, long timestamp) {
@@ -249,6 +257,17 @@
     }
 
     /**
+     * Returns the running total earned from source. A null source throws NullPointerException.
+     */
+    public long earnedFrom(RewardSource source) {
+        return switch (source) {
+            case KILL -> killRewards;
+            case ROUND -> roundRewards;
+            case OBJECTIVE -> objectiveRewards;
+        };
+    }
+
+    /**
      * Returns how much of the requested amount fits below maximum, never negative; when money
      * already meets or exceeds maximum the result is 0.
      */
